In calendar mode, every new end-date pick rebuilds the day wheel and puts it back on the first day. The code creating the listener has no say in this, so a user who had scrolled to a later day loses their place even when that day is still on offer. Let the creator optionally decide which day shows after a rebuild, judging from the new days and, if it wishes, from where the wheel stands just before it changes. An answer that fits no day should show the first one. Creators that ask for nothing must see today's behaviour.

In calendar mode the listener builds a new day list from the picked end time and the slot's start time, hands it to the wheel with setItems, and then calls setSeletion(0). That zero is a literal. Whatever day the user was looking at, the wheel jumps to the start of the list, and nothing passed at construction can influence that, because the constructor takes only the dialog, the slot view and the wheel.

For a short range that is tolerable. For a longer one it is awkward: someone who nudges the end date by a day probably still wants the day they had scrolled to, and most of the list is likely the same as before. Another screen might prefer the last day, since the user has just been setting the end of the range. Restarting at the first day is a sensible default, but it should not be the only choice.

The tempting approach is to make the listener itself remember and restore the position. I don't want to do that here. The listener only ever writes to the wheel in these lines; it never reads a selection back, and I would have to check what WheelView offers for that. It would also change the result for every existing creator, and some may count on the wheel going back to the start. A boolean such as "keep position" has the same reading problem and covers just one of the plausible wishes.

So I let the creator supply a small policy, DayPositionPolicy, with one method that receives the new days and returns the index to show. It comes in through a second constructor with a fourth parameter and is held in a final field like the other collaborators. The three-argument constructor stays and passes null, which means "first day". BarrelSelectorDialog creates this listener, and a call with the dialog, view and wheel compiles as before and behaves the same.

The moment at which the policy is asked matters. If I asked after setItems, the wheel would already hold the new days, and its former selection might be gone or point at a different day. I therefore work out the position first, then call setItems, then setSeletion. A policy that holds its own reference to the wheel or tracks the chosen day can then look up that day in the new list. It also means that if a policy throws, the exception leaves the callback before the wheel has been touched, so the wheel does not end up with new days and a stale position.

The answer needs a bounds check, because a policy built on indexOf naturally returns -1 when the old day has dropped out of the range. I treat anything below zero, or at or above the size of the list, as the first day. That suits the shrinking range well: the day is gone, so the wheel starts over as it does now. An empty list also ends at zero, because no index can be valid, and that is the same value the wheel is given today.

I pass the days to the policy as an unmodifiable view. The same list goes to the wheel straight afterwards, so a policy that sorted or trimmed it would silently alter what the user can pick. The parameter is List<?> because the local variable is a raw ArrayList and these lines do not state the element type; the entries are probably strings, and a wildcard still allows indexOf, get and size without my asserting that.

Take a rebuilt list of five days. Today setSeletion receives 0 whatever the user had chosen. With a policy that finds the old day at index 3, setSeletion receives 3. With one that returns -1 because the day has gone, or 5, which is one past the last index, it receives 0. With no policy it receives 0, exactly as now. The invalidate call still follows in each case, so the redraw happens after the position is set.

A test should pin down those cases: no policy gives 0, a valid index is passed through, including the last one, and -1 and the list size both fall back to 0. It should also check the order, namely that the policy runs before setItems, since that is the part a later tidy-up could easily break, and that trying to modify the list inside the policy fails. Outside calendar mode the policy should not be consulted at all, because the call sits inside the CALENDAR_MODE branch. The class comment and the comment beside setSeletion both need rewording, as the first day becomes the default and not the rule.

@@ -2,8 +2,9 @@
  * Reacts to a new end-date pick in a barrel selector dialog. It stores the pick on the selected
  * slot's value, then asks the dialog to revalidate that slot, update its add-slot control, drop
  * later slots and recompute the comparison result, in that order. In calendar mode it also
- * rebuilds the day wheel from the new end time and the slot's start time. The dialog, the slot
- * view and the wheel are all fixed at construction.
+ * rebuilds the day wheel from the new end time and the slot's start time. The wheel then shows the
+ * first day, unless a day position policy was given that picks another one. The dialog, the slot
+ * view, the wheel and the policy are all fixed at construction.
  */
 package com.drarivia.patternlib;
 
@@ -13,16 +14,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BarrelEndDateListener extends StringCallback {
     public final BarrelSelectorDialog dialog;
     public final View view;
     public final WheelView wheel;
+    // Null when the wheel should always restart at the first day.
+    public final DayPositionPolicy dayPosition;
 
     public BarrelEndDateListener(BarrelSelectorDialog barrel, View view2, WheelView view3) {
+        this(barrel, view2, view3, null);
+    }
+
+    public BarrelEndDateListener(BarrelSelectorDialog barrel, View view2, WheelView view3,
+            DayPositionPolicy policy) {
         this.dialog = barrel;
         this.view = view2;
         this.wheel = view3;
+        this.dayPosition = policy;
     }
 
     @Override
@@ -67,11 +78,14 @@
                     // rebuild.
                     if (mode == BarrelMode.CALENDAR_MODE) {
                         ArrayList days = DateConstants.helper.buildDayList(item, selector.selectedValues.get(selector.selectedIndex).startTime);
+                        // The position is settled before setItems, so a policy can still look at
+                        // the wheel as the user left it.
+                        int position = positionAfterRebuild(days);
                         WheelView wheelView = this.wheel;
                         wheelView.setItems(days);
-                        // The wheel restarts at the first day of the new list rather than keeping
-                        // its old index.
-                        wheelView.setSeletion(0);
+                        // Without a policy the wheel restarts at the first day of the new list
+                        // rather than keeping its old index.
+                        wheelView.setSeletion(position);
                         // invalidate redraws the wheel with its new items.
                         wheelView.invalidate();
 
@@ -79,4 +93,26 @@
         }
     }
 
+    // Returns the index to show once the wheel holds the given days. It is the first day when there
+    // is no policy, or when the policy's answer is not an index of the list.
+    private int positionAfterRebuild(List<?> days) {
+        DayPositionPolicy policy = this.dayPosition;
+        if (policy == null) {
+            return 0;
+        }
+        // The same list goes to the wheel afterwards, so the policy only gets a read-only view.
+        int position = policy.positionFor(Collections.unmodifiableList(days));
+        if (position < 0 || position >= days.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Chooses the day the wheel shows after its day list has been rebuilt.
+    public interface DayPositionPolicy {
+        // Returns an index into days, the new list. The wheel still holds its old days during this
+        // call. Any value outside the list, such as -1 from indexOf, selects the first day.
+        int positionFor(List<?> days);
+    }
+
 }
